Following how a single cost cell is written means jumping through private steps that each have only one caller, and the "~ " rounding mark is assembled through a reassigned string and a separate yes/no check. Make the route from amount to cell text readable in one pass. Rendered output and the points subclasses can override must stay exactly as they are, since this is purely for maintainability.

Today writeCellContent decides whether there is an Amount and then hands a non-null one to writeValue, a private method that opens the span, calls writeAttributes, and writes the formatted number. Further down, getFormattedValue starts with an empty roundingSymbol, asks the private shallValueRound whether a fraction exists, and overwrites the symbol if so. Each helper serves one call. Because both are private, a subclass cannot replace either, so they look like steps one might hook into without being so. The real hooks are writeAttributes and getFormattedValue, which are protected.

I will fold both helpers into their callers. The non-null branch then shows the whole span next to the branch that writes empty text, which makes the contrast between the two cases plain. In getFormattedValue the prefix becomes a single conditional expression beside the rounding it describes. I considered keeping shallValueRound and only tidying the if, but its name says less than the comparison does, and a short comment can carry the remark about negatives. I leave writeAttributes and getFormattedValue as methods with the same signatures, since subclasses probably override them.

The tempting shortcut is to round first and compare the rounded long with the original value. That is not equivalent. For NaN, Math.round gives 0, and 0 differs from NaN, so a prefix would appear where none does now. A value beyond the range of long would also gain one, because the rounded result is clamped. Comparing value with its floor avoids this. With NaN the present subtraction yields NaN, which is not greater than 0, and value > Math.floor(value) is false as well. For infinity the subtraction again gives NaN, while the direct comparison sees two equal values, so both say no. For finite doubles, a difference greater than zero and a direct greater-than agree, even for tiny fractions.

Take 12.4: the floor is 12, the present difference is about 0.4, and the result is "~ " followed by the formatted 12. The new comparison, 12.4 > 12, picks the same prefix and the same rounded number. For -2.5 the floor is -3; the difference of 0.5 passes today and -2.5 > -3 passes afterwards, with Math.round giving -2 both times. For 12.0 neither form adds a prefix. The comment about negatives has to be reworded, since it speaks of a difference that is no longer computed.

The order of calls on the TagWriter matters: writeAttributes must still run between beginBeginTag and endBeginTag, or subclass attributes would land outside the open tag. Callers construct the renderer with a column and a component and call writeCellContent, and none of that moves. A test should pin the text for 12.4, 12.0, -2.5 and NaN, an attribute written by an overriding writeAttributes inside the span, and a null amount that yields empty text without a span.

@@ -64,7 +64,13 @@
 		// here with a ClassCastException.
 		Amount theValue = (Amount) theAccessor.getValue(this.contextComponent.getModel(), this.columnName);
 		if (theValue != null) {
-			writeValue(out, theValue);
+			// The begin tag stays open until endBeginTag, which lets writeAttributes add attributes
+			// to the span before its content is written.
+			out.beginBeginTag("span");
+			writeAttributes(out, theValue);
+			out.endBeginTag();
+			out.writeText(getFormattedValue(theValue.getValue()));
+			out.endTag("span");
 		} else {
 			// A missing value still writes an empty text node, so the cell has no span and no
 			// attributes.
@@ -78,17 +84,6 @@
 	 */
 	protected ProjectCostElementAccessor getValueAccessor() {
 		return new ProjectCostElementAccessor(this.contextComponent.getCostUnit(), true);
-	}
-
-	private void writeValue(TagWriter out, Amount value) throws IOException {
-		// The begin tag stays open until endBeginTag, which lets writeAttributes add attributes to
-		// the span before its content is written.
-		out.beginBeginTag("span");
-		writeAttributes(out, value);
-		out.endBeginTag();
-		// Write Value
-		out.writeText(getFormattedValue(value.getValue()));
-		out.endTag("span");
 	}
 
 	/**
@@ -114,20 +109,9 @@
 	 * Rounds half up through Math.round: 12.4 gives "~ 12", 12.5 gives "~ 13" and 12.0 gives "12".
 	 */
 	protected String getFormattedValue(double value) {
-		
-		String roundingSymbol = "";
-		
-		if (shallValueRound(value)) {
-			roundingSymbol = "~ ";
-		}		
-		
+		// The prefix marks any non-zero fractional part, also for negatives: for -2.5 the floor is
+		// -3, which is smaller than the value.
+		String roundingSymbol = value > Math.floor(value) ? "~ " : "";
 		return roundingSymbol + formatter.formatLong(Math.round(value));
 	}
-	
-	private boolean shallValueRound(double value) {
-		
-		// True for any non-zero fractional part, also for negatives: for -2.5 the floor is -3 and
-		// the difference is 0.5.
-		return (value - Math.floor(value)) > 0;
-	}
 }
